The network settings constants only spell out fixed property names for eth0 and wlan0. Any code that starts from an interface name or a priority value has to build property names, the sysfs MAC path and flag text by hand, and can easily get them wrong. The "dhcp.eth0.*" names are also split into two blocks, which makes the set hard to check. I want one place that gives the per-interface property names and the MAC path, maps between priority and interface, and converts the text flags, with every existing name and value left as it is.

Right now the class is a flat list of string and int constants. The dotted per-interface names are literals, such as "dhcp.eth0.gateway", "dhcp.wlan0.mask" and "net.wlan0.dns1". The comment above the DHCP block says the "dhcp.eth0.*" names are split between that block and one near the end, where ETHERNET_DHCP_IP, ETHERNET_DHCP_NETMASK and ETHERNET_DHCP_PRIDNS sit next to ETHERNET_NAME and WIFI_NAME. The interface names, the priorities, the MAC path and the flag strings are all here, but nothing connects them. A caller holding "wlan0" and wanting its DHCP gateway has to know the name pattern, or pick the matching constant itself.

The same kind of gap shows up in three more places. ETHERNET_MAC_PATH is fixed to eth0 and written with no leading slash, so a caller asking about wlan0 has to copy that form exactly. ETHERNET_PRIORITY and WIFI_PRIORITY are 0 and 1, yet nothing maps a priority back to ETHERNET_NAME or WIFI_NAME, and nothing maps a name to its priority. The controller switches on these two priorities as case labels, so they must stay compile-time int constants, and they do. The flag comment says values are compared as text against BOOL_TRUE and BOOL_FALSE, but every caller has to write that comparison and the reverse conversion itself.

My plan is to keep every existing constant with the same name and value, and add a small set of static helpers at the end of the class. dhcpKey(iface, field) returns "dhcp." + iface + "." + field. netDnsKey(iface, index) returns "net." + iface + ".dns" + index. macAddressPath(iface) returns "sys/class/net/" + iface + "/address". priorityOf and interfaceForPriority map between names and priorities. isFlagTrue and toFlag handle the text flags. All of them use only string concatenation, equals and a switch, so no import is needed.

I also considered building the existing constants from the interface-name constants, for example "dhcp." + ETHERNET_NAME + ".gateway". I am not doing that. ETHERNET_NAME is declared below the DHCP block, so a plain reference there would be an illegal forward reference. It would also make the exact property strings harder to read at a glance, and those strings are what the system stores and reads. The literals stay literal. I only move ETHERNET_DHCP_IP, ETHERNET_DHCP_NETMASK and ETHERNET_DHCP_PRIDNS up next to the gateway and backup DNS entries, so the whole "dhcp.eth0.*" family sits in ipaddress, mask, gateway, dns1, dns2 order. Their names and values do not change, and moving a static final String constant within a class does not change its value. The split comment then becomes false, so I rewrite it.

The two DNS families need care. Ethernet DNS lives under "dhcp.eth0.dns1" and "dhcp.eth0.dns2", but Wi-Fi DNS lives under "net.wlan0.dns1" and "net.wlan0.dns2". I do not hide that difference behind one helper that guesses a prefix from the interface. Callers choose dhcpKey with "dns1" or netDnsKey with 1, and each one reproduces exactly what the existing constants say. I also add a comment above the Wi-Fi keys pointing out the "net." prefix on DNS, so nobody assumes it matches the Ethernet form.

Some examples with values. dhcpKey(ETHERNET_NAME, "ipaddress") gives "dhcp.eth0.ipaddress", the same as ETHERNET_DHCP_IP. dhcpKey(WIFI_NAME, "gateway") gives "dhcp.wlan0.gateway", the same as KEY_WIFI_GATEWATE. netDnsKey(WIFI_NAME, 2) gives "net.wlan0.dns2", the same as KEY_WIFI_DNS2. macAddressPath(ETHERNET_NAME) gives "sys/class/net/eth0/address", the same as ETHERNET_MAC_PATH, and macAddressPath(WIFI_NAME) gives "sys/class/net/wlan0/address". Today a caller holding "wlan0" has to build those last two strings itself.

Unknown inputs need defined results. priorityOf returns -1 for any name other than ETHERNET_NAME or WIFI_NAME, including null, because it calls equals on the constant. -1 cannot be confused with the real priorities 0 and 1, and it sorts ahead of both, which the javadoc should say. interfaceForPriority returns null for anything other than 0 or 1. isFlagTrue("true") is true, but isFlagTrue("True"), isFlagTrue("1") and isFlagTrue(null) are all false. That matches the documented rule that values are compared as text against BOOL_TRUE, not parsed. toFlag(false) returns BOOL_FALSE, and toFlag(true) returns BOOL_TRUE. The key builders do not check their arguments, just as the existing constants impose nothing. A null interface would give a "null" segment, which the javadoc notes is the caller's job to avoid.

Callers see no changes to what exists. Every public constant keeps its name, type and value. ETHERNET_PRIORITY is still a usable case label in the controller's switch, and onNetworkChangeExPriority still receives 0 from the controller and the network receiver. I do not touch KEY_WIFI_GATEWATE despite its spelling, since other code probably refers to it. I do not add a private constructor either, because that could break code that, however unlikely, instantiates the class. The only additions callers can see are the new static methods.

Beyond the DHCP comment, I also update the flag comment, the MAC path comment and the priority comment so each one names its helper. That keeps the documentation close to the values those helpers must agree with.

A test should check that the helpers reproduce every existing constant. That means dhcpKey for eth0 across all five fields against the five ETHERNET_DHCP constants, dhcpKey for wlan0 against KEY_WIFI_IP_ADDR, KEY_WIFI_NETMASK and KEY_WIFI_GATEWATE, netDnsKey for wlan0 against the two DNS keys, and macAddressPath(ETHERNET_NAME) against ETHERNET_MAC_PATH. It should also check that priorityOf and interfaceForPriority round-trip for both interfaces, return -1 and null for "lo" and priority 5, and that isFlagTrue rejects "TRUE" and null.

@@ -17,10 +17,14 @@
     public static final String ETHERNET_STATIC_PRIDNS = "ethernet_static_dns1";
     public static final String ETHERNET_STATIC_BAKDNS = "ethernet_static_dns2";
     /**
-     * The dotted "dhcp.eth0.*" names are split across this block and the block near the end (IP,
-     * mask, primary DNS).
+     * The dotted "dhcp.eth0.*" names for the DHCP-assigned address are kept together here, in
+     * the order IP, mask, gateway, primary DNS, backup DNS. dhcpKey builds the same names for
+     * any interface.
      */
+    public static final String ETHERNET_DHCP_IP = "dhcp.eth0.ipaddress";
+    public static final String ETHERNET_DHCP_NETMASK = "dhcp.eth0.mask";
     public static final String ETHERNET_DHCP_GATEWAY = "dhcp.eth0.gateway";
+    public static final String ETHERNET_DHCP_PRIDNS = "dhcp.eth0.dns1";
     public static final String ETHERNET_DHCP_BAKDNS = "dhcp.eth0.dns2";
     public static final String ETHERNET_DHCP_STATIC_PRIDNS = "ethernet_dhcp_dns1";
     public static final String ETHERNET_DHCP_STATIC_BAKDNS = "ethernet_dhcp_dns2";
@@ -33,7 +37,8 @@
     public static final String ETHERNET_USE_STATIC_IP = "ethernet_use_static_ip";
     /**
      * Flags are kept as the literal strings "true" and "false", so callers compare text rather
-     * than parse booleans.
+     * than parse booleans. isFlagTrue does that comparison and toFlag gives the text for a
+     * boolean.
      */
     public static final String BOOL_TRUE = "true";
     public static final String BOOL_FALSE = "false";
@@ -41,7 +46,7 @@
     public static final String KEY_ETH_MAC = "ethernet_mac";
     /**
      * Sysfs-style file whose content is the eth0 hardware address. The string has no leading
-     * slash.
+     * slash. macAddressPath gives the same form for any interface.
      */
     public static final String ETHERNET_MAC_PATH = "sys/class/net/eth0/address";
     public static final String KEY_ETH_IP_ADDRESS = "ethernet_ip_addr";
@@ -49,6 +54,10 @@
     public static final String KEY_ETH_GATEWAY = "ethernet_gateway";
     public static final String KEY_ETH_DNS1 = "ethernet_dns1";
     public static final String KEY_ETH_DNS2 = "ethernet_dns2";
+    /**
+     * Wi-Fi address names use the "dhcp.wlan0.*" form, but its DNS names use the "net." prefix;
+     * dhcpKey and netDnsKey build the two forms.
+     */
     public static final String KEY_WIFI_IP_ADDR = "dhcp.wlan0.ipaddress";
     public static final String KEY_WIFI_NETMASK = "dhcp.wlan0.mask";
     public static final String KEY_WIFI_GATEWATE = "dhcp.wlan0.gateway";
@@ -56,12 +65,10 @@
     public static final String KEY_WIFI_DNS2 = "net.wlan0.dns2";
     public static final String ETHERNET_NAME = "eth0";
     public static final String WIFI_NAME = "wlan0";
-    public static final String ETHERNET_DHCP_IP = "dhcp.eth0.ipaddress";
-    public static final String ETHERNET_DHCP_NETMASK = "dhcp.eth0.mask";
-    public static final String ETHERNET_DHCP_PRIDNS = "dhcp.eth0.dns1";
     /**
      * Interface priorities: Ethernet is 0 and Wi-Fi is 1, so sorting ascending puts Ethernet
-     * first.
+     * first. priorityOf and interfaceForPriority map between these values and the interface
+     * names.
      */
     public static final int ETHERNET_PRIORITY = 0;
     public static final int WIFI_PRIORITY = 1;
@@ -87,4 +94,64 @@
      * Android keeps system properties with the "persist." prefix across reboots.
      */
     public final static String PROPERTIES_KEY_VOIP_VLAN_ENABLE = "persist.sys.voipvlan.enable";
+
+    /**
+     * Builds a "dhcp.<iface>.<field>" name, e.g. dhcpKey(WIFI_NAME, "gateway") gives
+     * "dhcp.wlan0.gateway". Arguments are not checked; a null part becomes "null".
+     */
+    public static String dhcpKey(String iface, String field) {
+        return "dhcp." + iface + "." + field;
+    }
+
+    /**
+     * Builds a "net.<iface>.dns<index>" name, e.g. netDnsKey(WIFI_NAME, 1) gives "net.wlan0.dns1".
+     */
+    public static String netDnsKey(String iface, int index) {
+        return "net." + iface + ".dns" + index;
+    }
+
+    /**
+     * Hardware address file for an interface, in the same form as ETHERNET_MAC_PATH.
+     */
+    public static String macAddressPath(String iface) {
+        return "sys/class/net/" + iface + "/address";
+    }
+
+    /**
+     * Priority of an interface name, or -1 (sorting before both known priorities) if unknown.
+     */
+    public static int priorityOf(String iface) {
+        if (ETHERNET_NAME.equals(iface)) {
+            return ETHERNET_PRIORITY;
+        }
+        if (WIFI_NAME.equals(iface)) {
+            return WIFI_PRIORITY;
+        }
+        return -1;
+    }
+
+    /**
+     * Interface name for a priority, or null if the priority is unknown.
+     */
+    public static String interfaceForPriority(int priority) {
+        switch (priority) {
+            case ETHERNET_PRIORITY:
+                return ETHERNET_NAME;
+            case WIFI_PRIORITY:
+                return WIFI_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the stored text equals BOOL_TRUE exactly; null and other texts are false.
+     */
+    public static boolean isFlagTrue(String value) {
+        return BOOL_TRUE.equals(value);
+    }
+
+    public static String toFlag(boolean value) {
+        return value ? BOOL_TRUE : BOOL_FALSE;
+    }
 }
